The wrong-word fetch takes any number of string arguments, but only the first is ever sent; the rest are dropped without a sign. A screen that wants the review list for several of them must run several tasks, each with its own progress dialog and callback. One run should cover every argument and deliver one combined list, in argument order. If any request fails, the result is null, as a failure is today. Cancelling should stop the remaining requests and close the progress dialog, which now stays open. Single-argument runs that are not cancelled must behave as before.

The task is declared with a `String...` argument list, so `execute` accepts as many strings as a caller cares to pass. `doInBackground` builds exactly one message, though, and the only argument that goes into it is `params[0]`, placed after the fixed fields and the `getWrongWordsMess` action name. Anything from `params[1]` onwards is never read. The signature promises more than the body does, and a caller who relies on it gets a list that looks complete and isn't.

The workaround today is one task per argument. `onPreExecute` opens the progress dialog and `onPostExecute` closes it, so each of those tasks opens and closes the shared dialog for itself, and the caller has to collect several callbacks and decide when the last one is in. The loop belongs in the task, where there is already one background pass, one dialog and one call to `onGetErrorWordsMessTaskResult`.

I considered putting all the arguments into the one encoded message, since `createWordBookInfo` already takes a string array. That would change what the server receives, and nothing here suggests that it understands more than one trailing value. Sending the existing message once per argument keeps the protocol as it is: each request has the same fixed fields, the same action name and one argument. So I move the request code into a private method, `requestWrongWords`, and let `doInBackground` call it for each argument and join the lists.

The delicate part is `mErrorMsges`. The reply is parsed into that field, and the request code ends by returning the field. With one request per task instance, the field starts out null and an `IOException` simply leaves it so. With a second request it would still hold the first list. If that second request failed, the method would hand back the first list again, and adding it to itself would double every entry. Clearing the field at the start of each request restores the rule that null means this request brought nothing, and I put a comment on the field saying whose reply it holds.

Then there is what a partial failure should yield. One choice is to return whatever arrived. The listener receives only a list, though, and has no second channel to learn that part of it is missing. Null is the existing sign of failure, so I keep it for the whole run: the first request that ends in null ends the fetch, and the listener gets null. This throws away words that did arrive, but it never passes off a short list as the full one. It also avoids sending further requests when the result is already lost.

Take `execute("a", "b")` where the reply for "a" holds three entries and the reply for "b" holds two. Under the present lines only "a" is sent and the listener gets three entries, with no hint that "b" was ignored. Under the new lines both are sent, one after the other, and the listener gets five entries, those for "a" first. If the request for "b" throws an `IOException`, the present code still delivers the three entries because it never asks, whereas the new code delivers null.

With `execute("a")` the loop starts at index 1 and never runs, so the list from the single request is returned as it was parsed. `execute()` with no argument still fails on `params[0]` before any request goes out, because I read the first argument outside the loop and don't turn an empty call into an empty list. An argument given twice is requested twice and its words appear twice. I leave that alone, because dropping duplicates would need a notion of equality for `ErrorWordsMess` that I would have to check first.

Several requests in a row make a run longer, which gives cancellation more weight. `AsyncTask` doesn't call `onPostExecute` for a cancelled task, and that is the only place where this class closes the dialog, so a cancelled run leaves it on the screen. I check `isCancelled()` before each further request and override `onCancelled()` to close the dialog without calling the listener. A request already under way is not broken off by that check. I choose the form of `onCancelled` without a parameter because it exists on every Android version and the newer form calls it by default.

`AddWordToBook` constructs this task with a context and an `OnTaskFinishListener`, and neither the constructor nor the listener call changes. It probably passes one argument to `execute`; that should be checked, since a caller that already passes extra strings would now have them requested too. Joining relies on the parsed list being mutable, which holds because Gson builds an `ArrayList` for a `List` type. The header comment and the one in `onPostExecute` describe a single request and a dialog closed on every outcome, so both need rewording.

A test should pin down the order of the joined list for two arguments, null when the second of two requests fails, and above all that the first list isn't doubled in that case. It should also check that one argument produces exactly one request, and that a task cancelled during the first of two requests sends no second one, closes the dialog and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wrong-word review list from the web-call endpoint and delivers it to
  * OnTaskFinishListener while a shared progress dialog is shown. onPreExecute opens the dialog, and
- * doInBackground sends the encoded request. The response listener deserializes the reply with Gson
- * into the mErrorMsges field, and onPostExecute closes the dialog before passing that field on. A
- * failed request, a null reply or a parse error all end in a null list.
+ * doInBackground sends one encoded request for each argument given to execute, one after another.
+ * The response listener deserializes each reply with Gson into the mErrorMsges field, and the
+ * lists are joined in argument order. onPostExecute closes the dialog before passing the joined
+ * list on. A failed request, a null reply or a parse error in any of the requests ends the fetch
+ * with a null list. A cancelled task sends no further requests and only closes the dialog.
  */
 package com.raltadex.accentz2.task;
 
@@ -28,6 +30,7 @@
 	private OnTaskFinishListener onTaskFinishListener;
 	private Context mContext;
 	
+	// Holds the reply to the current request only; it is cleared before each one.
 	private List<ErrorWordsMess> mErrorMsges;
 	private String serverUrl;
 	public GetWrongWordsMessTask(Context context,OnTaskFinishListener onTaskFinishListener){
@@ -36,11 +39,32 @@
 	}
 	@Override
 	protected List<ErrorWordsMess> doInBackground(String... params) {
+		// The first argument is always read, so calling execute with no argument throws before
+		// any request is made.
+		List<ErrorWordsMess> words=requestWrongWords(params[0]);
+		for(int i=1;i<params.length;i++){
+			if(words==null||isCancelled()){
+				return null;
+			}
+			List<ErrorWordsMess> moreWords=requestWrongWords(params[i]);
+			if(moreWords==null){
+				// The listener could not tell a partial list from a full one, so one failed
+				// request fails the whole fetch.
+				return null;
+			}
+			words.addAll(moreWords);
+		}
+		return words;
+	}
+	/**
+	 * Sends one request and returns its words, or null if it brought no usable reply.
+	 */
+	private List<ErrorWordsMess> requestWrongWords(String requestParam) {
+		mErrorMsges=null;
 		CommHttpClientUtil httpUtil=new CommHttpClientUtil();
 		HashMap<String, String> postdata=new HashMap<String, String>();
-		// Only params[0] is sent after the fixed fields and action name; calling execute with no
-		// argument throws before any request is made.
-		String base64Str=CommonUtil.createWordBookInfo(mContext, new String[]{"42","102","70:f3:95:c4:21:2d","23h2","2fd1","getWrongWordsMess",params[0]});
+		// Each request carries one argument after the fixed fields and action name.
+		String base64Str=CommonUtil.createWordBookInfo(mContext, new String[]{"42","102","70:f3:95:c4:21:2d","23h2","2fd1","getWrongWordsMess",requestParam});
 		postdata.put("msg", base64Str);
 		
 		if(AccentZSharedPreferences.getSchoolUrl(mContext)==null){
@@ -72,17 +96,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns whatever the listener stored by the time makeHTTPRequest returned; an
-		// IOException leaves the field null.
+		// Returns whatever the listener stored by the time makeHTTPRequest returned. The field
+		// was cleared above, so after an IOException it is null and not the previous reply.
 		return mErrorMsges;
 	}
 	@Override
 	protected void onPostExecute(List<ErrorWordsMess> result) {
 		super.onPostExecute(result);
-		// The dialog is closed on every outcome, including a null list, because this runs with
-		// whatever doInBackground returned.
+		// The dialog is closed once, after the last request, for a null list as well. A cancelled
+		// task does not come here but ends in onCancelled.
 		ShowDialogUtil.closeProgress();
 		onTaskFinishListener.onGetErrorWordsMessTaskResult(result);
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The listener is not called: nobody waits for the words of a cancelled task.
+		ShowDialogUtil.closeProgress();
 	}
 	@Override
 	protected void onPreExecute() {
